The overlay's show() takes an isFullscreen option, documented as showing the page fullscreen, but turning it on changes nothing. The page still sits inside whatever container the host activity provides, and the status and navigation bars stay where they are. Login pages opened this way look cramped on hosts whose container fills only part of the screen.

Passing true should make the page cover the whole window with the system bars hidden for as long as the overlay is up. Hiding it should leave the bars exactly as the host had them. Calls that leave the option off must behave as they do today.

The signature of show() promises something the body does not deliver. It accepts isFullscreen with a default of false, and the doc line says the page is then displayed fullscreen. Yet where the container is checked and where the page is loaded, nothing consults the value. A caller who passes true gets the same overlay as one who passes false, with no hint that the request is dropped.

Fullscreen has two halves here, and both are missing. The first is where the overlay is attached: the container belongs to the host activity and may cover only part of the window. The second is the system bars, which belong to the window and stay put whatever the overlay does. Solving only one gives a poor result: hidden bars around a small panel, or a large panel under a visible status bar.

For the attachment I use the window's decor view, which spans the whole window. The alternative is the activity's content view, but that can sit below an action bar, so it would not cover everything. The decor view is normally a FrameLayout, so it fits the type of containerFrameLayout directly. If the cast ever fails, the elvis operator keeps the container already found, so a fullscreen request degrades to the ordinary placement instead of failing.

I put that choice right before the null check, after the ordinary lookup has run. This leaves the lookup alone, including its early returns when something goes wrong. One small consequence is that a host whose lookup yields null without an exception now works in fullscreen, because the decor view fills the gap before the check. Without fullscreen, the same host still gets the toast about an empty container.

For the bars I use the decor view's systemUiVisibility flags. The newer insets controller is the recommended route on recent platforms, but it would need a version check and a second path for older devices, and it gives no single value to save and put back. The integer flags do precisely that: read once, combine, write back later. They are deprecated, so the helpers carry a suppression, but the platform still honours them.

The flags are combined with the current value rather than assigned over it. Take a host with visibility 0: today show() with isFullscreen set to true leaves it at 0, and both bars remain. Under the new lines it becomes 0x1706, which is the fullscreen, hide-navigation and sticky immersive flags plus the three layout flags. When the overlay goes, it returns to 0.

A host with a light status bar starts at 0x2000 instead. Combining gives 0x3706, so its dark icons are still requested if the user swipes the bars in for a moment, and leaving restores 0x2000. A host that already runs immersive, as a game may, keeps its own flags too: the saved value contains them, so closing the page does not suddenly reveal bars that the host had hidden. Clearing my flags one by one would get that case wrong.

The sticky immersive flag matters because a login page is touched constantly. Without it, the first tap could bring the navigation bar back for good. The layout flags keep the window laid out as if the bars were absent, so a swipe that reveals them briefly does not resize the page under the user's finger.

Another window taking focus, such as a dialog, is a moment when flags may get dropped, and a host may also reset them in its own focus handling. So I register a window focus listener on the decor view's tree observer and combine the flags again whenever focus returns. If nothing was dropped, the combination yields the same value and nothing moves. I prefer this to a visibility change listener, because a view holds only one of those and setting mine would displace any the host has.

Leaving must not depend on isFullscreen. show() receives new options for the next page, and the header says it records them before moving to the UI thread, so by the time a previous overlay is torn down the field may already describe the new one. Going from a fullscreen page to an ordinary one would then skip the restore and leave the bars hidden. The saved visibility is the reliable sign instead: it is non-null exactly while bars are hidden on the overlay's behalf, and exitFullscreen returns at once when it is null.

The call in hide() goes ahead of the WebView cleanup, so the bars come back even if stopping or clearing the page throws. It sits outside any check on the overlay, which is harmless because of that early return. The listener is removed before the saved value is written, so a later focus change cannot hide the bars again after the page is gone.

On the way in, enterFullscreen runs only when attaching has not returned early, just before loadUrl. That order means a failed attachment never leaves the host with hidden bars and no page to close. It also means the page gets its full size before it starts loading, so it should not lay itself out twice. The lambda reads the parameter of show(), so each call acts on its own request even if another follows quickly.

Existing callers are safe. The manager calls show() with a URL and the close button choice only, so it keeps the default of false, never reaches the decor view and never touches the bars. The JavaScript interface closes the page through hide(), so a page that closes itself restores the bars by the same route as any other. The signature itself stays as it is, and only its doc line grows to say what true now means.

A test should show an overlay with isFullscreen set to true and check that its parent is the decor view and that the flags are set, then hide it and compare the visibility with the starting value, once from 0 and once from 0x2000. It should also follow a fullscreen show with an ordinary one and expect the bars back, and check that an ordinary show alone leaves the visibility untouched. What still has to be checked by hand is the soft keyboard: with the layout flags set, the platform may not shrink the window for it, so a low input field could end up covered on some hosts.

@@ -2,7 +2,9 @@
  * Shows a web page in an overlay inflated into a FrameLayout of the host Activity, and tears that
  * overlay down again. show() records the options and the page host, then on the UI thread finds a
  * container, inflates the layout and runs initViews, setupWebView, addView and loadUrl in that
- * order, because each step uses fields set by the one before. Navigation to any other host is
+ * order, because each step uses fields set by the one before. A fullscreen show() attaches to the
+ * window's decor view instead of that container and hides the system bars just before loadUrl;
+ * hide() puts the bars back as the host had them. Navigation to any other host is
  * handed to an outside app by openOutside, and after each finished page an injected script
  * forwards same-origin postMessage data to the bridge object. hide() detaches and destroys the
  * views and nulls every view field. About a second later it fires onHideCallback and a reflective
@@ -22,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -53,6 +56,18 @@
      */
     private var isShowClose: Boolean = true
     private var isFullscreen: Boolean = false
+
+    /**
+     * 进入全屏前宿主窗口的系统栏状态，null 表示当前没有隐藏系统栏
+     * Tells exitFullscreen whether there is anything to restore. isFullscreen cannot, because a
+     * new show() overwrites it before the previous overlay is hidden.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * 全屏期间注册的窗口焦点监听器，退出全屏时移除
+     */
+    private var fullscreenFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
      * show() 所给 URL 的主机，只有该主机的页面在 WebView 中加载
@@ -350,10 +365,63 @@
     }
 
     /**
+     * 进入全屏：记录宿主的系统栏状态，然后隐藏状态栏和导航栏
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen() {
+        val decorView = activity.window.decorView
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars(decorView)
+
+        // The flags may be dropped while another window, such as a dialog, has the focus, so they
+        // are applied again each time this window gets it back.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars(decorView)
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        fullscreenFocusListener = listener
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，保留宿主已设置的其他标志
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        // IMMERSIVE_STICKY keeps the bars hidden while the page is touched. The LAYOUT flags stop
+        // the page from being resized when a swipe shows the bars for a moment.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * 退出全屏：恢复宿主原来的系统栏状态，未进入全屏时不做任何事
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val savedVisibility = savedSystemUiVisibility ?: return
+        val decorView = activity.window.decorView
+        // Removed before restoring, so a later focus change cannot hide the bars again.
+        fullscreenFocusListener?.let { listener ->
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        fullscreenFocusListener = null
+        decorView.systemUiVisibility = savedVisibility
+        savedSystemUiVisibility = null
+    }
+
+    /**
      * 显示 WebView 覆盖层
      * @param url 要加载的 URL（不能为空）
      * @param isShowClose 是否显示关闭按钮（默认 true）
-     * @param isFullscreen 是否全屏显示（默认 false）
+     * @param isFullscreen 是否全屏显示（默认 false）；为 true 时覆盖整个窗口并隐藏系统栏，
+     * 隐藏覆盖层后恢复宿主原来的系统栏状态
      */
     fun show(url: String, isShowClose: Boolean = true, isFullscreen: Boolean = false) {
         // A blank URL only shows a toast; no field is changed and any current overlay stays.
@@ -414,6 +482,14 @@
                     return@runOnUiThread
                 }
 
+                // 全屏时覆盖整个窗口，而不是宿主提供的容器
+                if (isFullscreen) {
+                    // The decor view spans the whole window. Should it not be a FrameLayout, the
+                    // container found above is kept.
+                    containerFrameLayout = activity.window.decorView as? FrameLayout
+                        ?: containerFrameLayout
+                }
+
                 if (containerFrameLayout == null) {
                     Toast.makeText(activity, "容器布局为空", Toast.LENGTH_SHORT).show()
                     return@runOnUiThread
@@ -436,6 +512,11 @@
                 } catch (e: Exception) {
                     Toast.makeText(activity, "添加 WebView 到容器时出错: ${e.message}", Toast.LENGTH_SHORT).show()
                     return@runOnUiThread
+                }
+
+                // 覆盖层添加成功后才隐藏系统栏
+                if (isFullscreen) {
+                    enterFullscreen()
                 }
 
                 // 加载
@@ -494,6 +575,9 @@
                         isEnabled = false
                     }
                 }
+
+                // 恢复系统栏；放在清理 WebView 之前，清理出错时也能恢复
+                exitFullscreen()
 
                 // Runs even when overlayView is null, so a WebView left without an overlay is
                 // still stopped and cleared.
